A shot is held within a round cone around the bore, so the same angle applies to the sides and up and down. A mount that should traverse more freely than it elevates cannot be described: a limit wide enough for the sides also lets the shot leave the bore too steeply.

We want an optional separate limit for up and down, with a smooth transition for diagonal aim, so that a shot never jumps as the aim moves around the bore. Callers that give a single limit must get exactly the results they get today.

At present constrain takes one limitDegrees and compares it with acos(cosine), the total angle between bore and delta. That angle says how far the aim is from the bore, but not in which direction. An aim 8 degrees above the bore and an aim 8 degrees to its side are therefore treated alike. The direction is already computed, though: side is the part of wanted at right angles to the bore. Today it serves only to rebuild a shot that lies outside the cone.

I add a fourth parameter, verticalLimitDegrees, which defaults to limitDegrees. The limit for a given aim then depends on the direction of side, so side has to be computed before the comparison instead of after it. That order is harmless, because side depends only on wanted, axis and cosine. The rest of constrain keeps its shape: an aim within the limit returns delta itself, and an aim beyond it is rebuilt at the limit with delta's length.

The obvious alternative is to convert both vectors to yaw and pitch and clamp each one. I decide against it for two reasons. Yaw differences shrink to small real angles when the bore points steeply, so the sideways limit would mean something different at each elevation. Separate clamps would also allow a corner where both limits are used in full, which reaches further from the bore than either limit. An ellipse in the plane across the bore avoids both problems and becomes the present round cone when the two limits are equal.

To place side on the ellipse I need its level share and its upright share. The level direction at right angles to axis is (axis.z, 0, -axis.x) divided by the horizontal length of axis, which gives the level share directly. The upright direction has that same horizontal length as its y component, so the upright share is side.y divided by it. With both shares normalised by the length of side, the limit is the product of the two limits divided by hypot(across * vertical, up * horizontal).

Take a bore of (0, 0, 1) and a delta of (0, 100, 100), which is 45 degrees up and about 141.42 long. With a limit of 10 the present lines return about (0, 24.56, 139.27), which is 10 degrees above the bore. With 10 to the sides and 4 up and down, the new lines return about (0, 9.87, 141.08), which is 4 degrees above it. For an aim whose side part is half level and half upright, such as (1, 1, 1.414), the same pair of limits gives 40 / sqrt(58), or about 5.25 degrees, which lies between the two.

A few cases leave the ellipse undefined. A bore pointing straight up or down has no level direction to measure from, and an aim exactly along or against the bore has no side; in both cases I use the smaller limit. The existing check that keeps the bore for an opposite aim still follows the comparison. If one limit is zero, the ellipse collapses to a line, and the formula would divide zero by zero for an aim on that line, where the larger limit is the right answer. Equal limits return early with the given value, so no rounding can creep into the round cone.

HmgEmplacementEntity passes three arguments to constrain, so it still compiles and gets the same vectors through the default. Whether that emplacement should have its own elevation limit is a separate decision. Tests should pin down that the three-argument call and a call with two equal limits agree exactly, and that 10 and 4 give the values above for the upward aim. They should also cover a purely sideways aim stopping at 10 degrees, and a vertical bore taking the smaller limit without producing NaN.

@@ -2,7 +2,8 @@
  * Aim math of the emplacements, in Minecraft's angles: yaw 0 looks along +Z and grows clockwise
  * seen from above, pitch is negative upward. direction and angles convert between angles and
  * vectors, follow eases the operator's handling aim, shotHorizontal gives each shot its repeatable
- * sideways kick, and constrain keeps a shot within a cone around the bore.
+ * sideways kick, and constrain keeps a shot within a cone around the bore, round or with a limit of
+ * its own for up and down.
  */
 package com.example.sbwhelldiver.entity
 
@@ -11,6 +12,9 @@
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 import net.minecraft.world.phys.Vec2
@@ -46,19 +50,40 @@
     }
 
     /**
-     * delta itself when it lies within limitDegrees of bore; otherwise the direction limitDegrees
-     * from bore toward delta, with delta's length.
+     * delta itself when it lies within the limit around bore; otherwise the direction at that limit
+     * from bore toward delta, with delta's length. limitDegrees applies to the sides and
+     * verticalLimitDegrees up and down; in between, the limit follows an ellipse.
      */
-    fun constrain(delta: Vec3, bore: Vec3, limitDegrees: Double): Vec3 {
+    fun constrain(
+        delta: Vec3,
+        bore: Vec3,
+        limitDegrees: Double,
+        verticalLimitDegrees: Double = limitDegrees,
+    ): Vec3 {
         val length = delta.length()
         if (length < 1e-9) return delta
         val axis = bore.normalize(); val wanted = delta.scale(1.0 / length)
         val cosine = axis.dot(wanted).coerceIn(-1.0, 1.0)
-        val limit = toRadians(limitDegrees)
+        val side = wanted.subtract(axis.scale(cosine))
+        val limit = toRadians(limitToward(side, axis, limitDegrees, verticalLimitDegrees))
         if (acos(cosine) <= limit) return delta
-        val side = wanted.subtract(axis.scale(cosine))
         // Pointing straight against the bore gives no side to turn toward; the bore is kept.
         if (side.lengthSqr() < 1e-12) return axis.scale(length)
         return axis.scale(cos(limit)).add(side.normalize().scale(sin(limit))).scale(length)
     }
+
+    /** Limit in degrees toward side, which is at right angles to the unit vector axis. */
+    private fun limitToward(side: Vec3, axis: Vec3, horizontal: Double, vertical: Double): Double {
+        if (horizontal == vertical) return horizontal
+        val flat = hypot(axis.x, axis.z)
+        val total = side.length()
+        // Without a level direction or a side the two limits cannot be told apart; the smaller holds.
+        if (flat < 1e-6 || total < 1e-6) return min(horizontal, vertical)
+        val across = (side.x * axis.z - side.z * axis.x) / (flat * total)
+        val up = side.y / (flat * total)
+        val span = hypot(across * vertical, up * horizontal)
+        // One limit is zero and side lies wholly along the other.
+        if (span == 0.0) return max(horizontal, vertical)
+        return horizontal * vertical / span
+    }
 }
